When one booking holds several pending feedback entries, a completed send drops whichever entry for that booking is stored first, not the one that was sent. If one of two sends fails and the other succeeds, the failed feedback can be lost and the delivered one stays queued to be sent again. There is also no way to push the whole stored backlog at once: callers can send one booking's entries or the entry at index 0 only. Each completed send should clear exactly its own entry, and callers should be able to send every pending entry in one call.

The class keeps a queue of unsent feedback as a JSON list in AppPreferences. There are two ways to send from it. checkAndSubmitFeedback posts every stored entry whose booking id matches. tryToSubmitLastFeedback posts the entry at index 0. Both wrap the caller's optional listener in an anonymous AppRequestListener, and that wrapper calls removeFromPending when the request completes. removeFromPending re-reads the stored list, walks it and removes the first entry whose getBookingId equals the sent feedback's booking id, then saves the list back. The doc comment on bookingId states the rule outright: every lookup and removal in the pending list matches on that value alone.

That rule is wrong as soon as a booking has more than one entry. addToPending never looks for an existing entry, so adding twice stores two. checkAndSubmitFeedback then posts both on purpose. Take a stored list of A (booking 42, overall 3.0, comment "Noisy") followed by B (booking 42, overall 5.0, comment "Great"). Both requests go out. Suppose A fails and B completes. removeFromPending(B) finds the first entry with booking 42, which is A, and removes it. The stored list becomes just B. The feedback that reached the server stays queued and will be posted again. The feedback that failed is gone for good, which is the opposite of what the failure path promises ("a failed send leaves the entry stored for a later try").

The cause is simply that removal identifies an entry by its booking and nothing else. The feedback captured in each wrapper is an object mapped from storage. The entry removeFromPending later looks at is a fresh object mapped again, so identity can't be used across the two reads either. What does survive the round trip is the content: booking id, the float overall rating, the four int ratings and the comment string. The stored JSON is written from those getters and read back into those fields. So the stored entry that a send came from is the one whose contents all equal the sent feedback.

I'll add a private content comparison on Feedback, hasSameContents. It compares the booking id, the ints with ==, the overall rating with Float.compare so the float check is exact and well-defined, and the comment null-safely. It is deliberately not an equals/hashCode override. Nothing else in the program should start treating feedback objects as value-equal, and ArrayList.remove(Object) elsewhere keeps its identity behaviour. This comparison exists only to match a sent entry against the stored queue. removeFromPending will loop by index, remove the first entry whose contents match, and break. That keeps the single-removal behaviour and avoids touching the list while a for-each iterator is still walking it. The existing rule of saving back even when nothing matched stays as it is, and so does the null check that writes nothing when the list maps to null.

With that, the A/B example plays out correctly. B completes, removeFromPending(B) skips A because the overall rating and comment differ, removes B, and the stored list is just A, ready for a later try. If both complete, each removes its own entry and the list ends empty, as it does today. Two identical entries added twice are also fine. Each completion removes one matching entry, and if one of the two sends fails, one copy remains, which is exactly the content that still needs delivering.

I considered a fallback: when no exact match exists, remove the first entry with the same booking. I'm rejecting it. An exact match can only be missing if the entry was already removed, for example by an earlier completion of an identical send or by the list being cleared. In either case, dropping some other entry of that booking would throw away feedback that was never delivered. No match should mean nothing is dropped.

The second gap is draining. tryToSubmitLastFeedback sends only index 0. A backlog of several entries across bookings therefore needs one call per entry, each after the previous completion has shifted the list. Otherwise repeated calls just post index 0 again. checkAndSubmitFeedback only reaches one booking. I'll add a public submitAllPendingFeedback(context, listener). It reads the stored list once, posts each entry in stored order, and returns how many sends it started, with 0 for a null, empty or unmappable list. That mirrors how checkAndSubmitFeedback reports that a send was started rather than that it succeeded. Posting everything at once is only safe because of the exact-entry removal above. With booking-only removal, draining a list that holds two entries for one booking would show the same loss as the A/B case.

Both existing senders build the same three-callback wrapper, and the new method would need a third copy. I'll move the wrapper into a private static createSubmitListener(context, feedback, requestlistener). It forwards each callback when the caller's listener is not null. On completion it forwards first and then calls removeFromPending with the captured feedback, in the same order as today. On failure it only forwards. checkAndSubmitFeedback and tryToSubmitLastFeedback will then pass that listener to RequestApi.postFeedback in place of their inline classes, and their visible behaviour stays the same. The comments that lived inside the inline listeners move to the helper's doc. The loop comment in checkAndSubmitFeedback that says each completion removes "one entry for 42" gets corrected to say it removes the entry it sent.

There is one concurrency point in the drain loop. A completion callback runs removeFromPending, which re-reads storage into a new list and saves that. It never touches the list being iterated, so even a synchronous callback can't cause a ConcurrentModificationException there. Entries added while sends are in flight are kept, because removal always works on the list as stored at completion time.

I also need to update the comments this change makes false. The file header says removal happens on completion but doesn't say how entries are matched, and it lists only two senders. It will name the third sender and say that removal matches booking, ratings and comment. The bookingId doc will say that checkAndSubmitFeedback selects by booking while removal matches the whole entry. removeFromPending's doc changes from "first stored entry for the feedback's booking" to the first entry with equal contents.

Callers stay compatible. BookingDetailsActivity and PushNotificationManager call checkAndSubmitFeedback with a null listener and use its boolean result. They call addToPending with feedback objects. None of those signatures or results change. The stored JSON format is untouched: no field is added, and the private constructor and getters stay as Jackson needs them. RequestApi still reads the same getters. The existing tests add entries for bookings 902 and 903 and submit by booking id. With a single entry per booking, old and new removal pick the same entry, so their expectations hold.

A test should pin down the A/B case. Add two entries for booking 902 with different ratings or comments, submit by booking, fail the first request and complete the second, then assert that the stored list holds exactly the failed entry. A second test should add entries for two bookings, call the drain method, check that it returns 2, complete both sends and expect an empty stored list. A third should add two identical entries, complete one send and check that one copy remains.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking's ratings and comment, and keeps unsent ones as a JSON list in AppPreferences
  * so they can be posted later. addToPending appends an entry to the stored list.
- * checkAndSubmitFeedback posts the entries for one booking, and tryToSubmitLastFeedback posts the
- * entry at index 0. Each send goes through RequestApi.postFeedback with a wrapper listener that
- * forwards the three callbacks to the caller's optional listener. Only on completion does it call
- * removeFromPending, so a failed send leaves the entry stored for a later try. Every static method
- * re-reads the stored list rather than caching it, and mapping errors are printed and swallowed.
+ * checkAndSubmitFeedback posts the entries for one booking, tryToSubmitLastFeedback posts the
+ * entry at index 0, and submitAllPendingFeedback posts every stored entry. Each send goes through
+ * RequestApi.postFeedback with a wrapper listener that forwards the three callbacks to the
+ * caller's optional listener. Only on completion does it call removeFromPending, which drops the
+ * stored entry whose booking, ratings and comment all equal the one sent, so a failed send leaves
+ * its own entry stored for a later try. Every static method re-reads the stored list rather than
+ * caching it, and mapping errors are printed and swallowed.
  */
 package com.app.zorooms.data.objects;
 
@@ -28,8 +30,9 @@
     private int services;
     private String comments;
     /**
-     * The booking this feedback belongs to; every lookup and removal in the pending list matches
-     * on this value alone, never on the ratings or comment.
+     * The booking this feedback belongs to; checkAndSubmitFeedback picks stored entries by this
+     * value alone, while removal after a send matches the whole entry, since one booking may hold
+     * several entries with different ratings or comments.
      */
     private int bookingId;
 
@@ -78,6 +81,24 @@
         return bookingId;
     }
 
+    /**
+     * True when the other feedback carries the same booking, ratings and comment. Used to find the
+     * stored entry that a completed send came from, since entries read back from storage are new
+     * objects and several entries may share a booking.
+     */
+    private boolean hasSameContents(Feedback other) {
+        if (other == null) {
+            return false;
+        }
+        return bookingId == other.bookingId
+                && Float.compare(overallRating, other.overallRating) == 0
+                && food == other.food
+                && facilities == other.facilities
+                && wifi == other.wifi
+                && services == other.services
+                && (comments == null ? other.comments == null : comments.equals(other.comments));
+    }
+
     // Static Methods---------------------------------------------------------------------------------------------------------------------------------
 
     public static boolean checkAndSubmitFeedback(final Context context, int bookingId, final AppRequestListener requestlistener) {
@@ -91,41 +112,11 @@
             if (pendingFeeds != null && pendingFeeds.size() > 0) {
                 for (final Feedback feedback : pendingFeeds) {
                     // Every matching entry is posted, not just the first: with two stored entries
-                    // for booking 42, two requests go out, and each completion removes one entry
-                    // for 42 through removeFromPending.
+                    // for booking 42, two requests go out, and each completion removes the stored
+                    // entry it sent through removeFromPending, so a failed one keeps its own entry.
                     if (feedback.getBookingId() == bookingId) {
                         feedFound = true;
-                        // The final feedback captured here is the one removeFromPending later
-                        // looks up by booking id when this request completes.
-                        RequestApi.getInstance().postFeedback(feedback, new AppRequestListener() {
-                            @Override
-                            public <T> void onRequestStarted(BaseRequest<T> request) {
-                                // The caller's listener is optional; each forwarded callback
-                                // checks it for null first.
-                                if (requestlistener != null) {
-                                    requestlistener.onRequestStarted(request);
-                                }
-                            }
-
-                            @Override
-                            public <T> void onRequestCompleted(BaseRequest<T> request) {
-                                if (requestlistener != null) {
-                                    requestlistener.onRequestCompleted(request);
-                                }
-                                // The list stored now, not the one read when the method was
-                                // called, loses this entry.
-                                removeFromPending(context, feedback);
-                            }
-
-                            // On failure the entry stays stored, so a later call to either submit
-                            // method sends it again.
-                            @Override
-                            public <T> void onRequestFailed(BaseRequest<T> request) {
-                                if (requestlistener != null) {
-                                    requestlistener.onRequestFailed(request);
-                                }
-                            }
-                        }, context);
+                        RequestApi.getInstance().postFeedback(feedback, createSubmitListener(context, feedback, requestlistener), context);
                     }
                 }
             }
@@ -157,21 +148,22 @@
     }
 
     /**
-     * Drops the first stored entry for the feedback's booking from the list as stored now, so
-     * entries added or cleared while it was sent stay that way.
+     * Drops the first stored entry whose booking, ratings and comment all equal the given feedback,
+     * from the list as stored now, so entries added or cleared while it was sent stay that way. An
+     * entry of the same booking with other contents is kept, since it has not been sent yet or its
+     * send failed; when no entry matches, nothing is dropped.
      */
     private static void removeFromPending(Context context, Feedback feedback) {
         try {
             ArrayList<Feedback> pendingFeeds = ZoMapper.getInstance().mapToArrayList(AppPreferences.getPendingFeedback(context), Feedback.class);
             // If the stored list maps to null, nothing is written back.
             if (pendingFeeds != null) {
-                for (Feedback pending : pendingFeeds) {
-                    if (pending.getBookingId() == feedback.getBookingId()) {
-                        pendingFeeds.remove(pending);
-                        // Leaving the loop right after the remove keeps the for-each iterator from
-                        // stepping over the changed list, which can throw
-                        // ConcurrentModificationException; it also limits removal to a single
-                        // entry.
+                for (int i = 0; i < pendingFeeds.size(); i++) {
+                    if (pendingFeeds.get(i).hasSameContents(feedback)) {
+                        pendingFeeds.remove(i);
+                        // Leaving the loop right after the remove limits removal to a single
+                        // entry, so of two identical entries the second stays until its own send
+                        // completes.
                         break;
                     }
                 }
@@ -193,34 +185,67 @@
             final ArrayList<Feedback> pendingFeeds = ZoMapper.getInstance().mapToArrayList(AppPreferences.getPendingFeedback(context), Feedback.class);
             if (pendingFeeds != null && pendingFeeds.size() > 0) {
                 final Feedback feedback = pendingFeeds.get(0);
-                RequestApi.getInstance().postFeedback(feedback, new AppRequestListener() {
-                    @Override
-                    public <T> void onRequestStarted(BaseRequest<T> request) {
-                        if (requestlistener != null) {
-                            requestlistener.onRequestStarted(request);
-                        }
-                    }
-
-                    @Override
-                    public <T> void onRequestCompleted(BaseRequest<T> request) {
-                        if (requestlistener != null) {
-                            requestlistener.onRequestCompleted(request);
-                        }
-                        // The entry is dropped from storage only after the request completes.
-                        removeFromPending(context, feedback);
-                    }
-
-                    @Override
-                    public <T> void onRequestFailed(BaseRequest<T> request) {
-                        if (requestlistener != null) {
-                            requestlistener.onRequestFailed(request);
-                        }
-                    }
-                }, context);
-            }
-        } catch (MapperException e) {
-            e.printStackTrace();
-        }
+                RequestApi.getInstance().postFeedback(feedback, createSubmitListener(context, feedback, requestlistener), context);
+            }
+        } catch (MapperException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every entry of the stored list, in stored order, and returns how many sends were
+     * started, not how many succeeded; 0 when the list is null or empty or cannot be mapped. Each
+     * completed send removes its own entry, so entries whose send fails stay stored for a later try.
+     */
+    public static int submitAllPendingFeedback(final Context context, final AppRequestListener requestlistener) {
+
+        int started = 0;
+        try {
+            final ArrayList<Feedback> pendingFeeds = ZoMapper.getInstance().mapToArrayList(AppPreferences.getPendingFeedback(context), Feedback.class);
+            if (pendingFeeds != null) {
+                // removeFromPending works on a fresh read of storage, so completions arriving
+                // while this loop runs never change the list being walked here.
+                for (final Feedback feedback : pendingFeeds) {
+                    RequestApi.getInstance().postFeedback(feedback, createSubmitListener(context, feedback, requestlistener), context);
+                    started++;
+                }
+            }
+        } catch (MapperException e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
+     * Wraps the caller's optional listener for one send: each of the three callbacks is forwarded
+     * when it is not null, and only on completion is the sent entry dropped from the list stored
+     * now through removeFromPending. On failure the entry stays stored, so a later call to any
+     * submit method sends it again.
+     */
+    private static AppRequestListener createSubmitListener(final Context context, final Feedback feedback, final AppRequestListener requestlistener) {
+        return new AppRequestListener() {
+            @Override
+            public <T> void onRequestStarted(BaseRequest<T> request) {
+                if (requestlistener != null) {
+                    requestlistener.onRequestStarted(request);
+                }
+            }
+
+            @Override
+            public <T> void onRequestCompleted(BaseRequest<T> request) {
+                if (requestlistener != null) {
+                    requestlistener.onRequestCompleted(request);
+                }
+                removeFromPending(context, feedback);
+            }
+
+            @Override
+            public <T> void onRequestFailed(BaseRequest<T> request) {
+                if (requestlistener != null) {
+                    requestlistener.onRequestFailed(request);
+                }
+            }
+        };
     }
 
     @Override
